Asking for the next collection page again while the same page is still loading sends another identical request, and every reply is processed. Fast scrolling should cost one request per page. Repeat calls during loading should do nothing, while first-page loads and retries after a failure must still go out.

`requestRoomCollectionListOffset` checks only the activity state and the room id before it calls `mModel.requestRoomCollectionListOffset`. Nothing remembers that a page is already on its way. A list that asks for more while scrolling can probably call this several times with the same `offsetTime` before the first reply arrives. Each call captures its own `roomId` and `offsetTime`, so the check that compares the echoed values with the captured ones passes for every duplicate reply. That check rejects mismatched replies, not repeated ones, so the extra work reaches the view too, which probably appends the same users again.

I want to stop the duplicate before it reaches the model, because ignoring the second reply would still spend the network call and the parsing. A plain loading flag would be simpler, but it would also block a first-page load while a later page is outstanding. Remembering the offset is narrower: only a positive `offsetTime` equal to `pendingMoreOffset` is skipped. With two calls at offset 1700 before any reply, the present code makes two model calls, while the new code makes one. Two calls at offset 0 still make two.

The mark has to be released on both success and failure, and before the echoed values are compared, since any reply means that this call is over. It also has to happen before the view is told, so that a retry started from a failure callback is sent. The release applies only if the stored offset is still this call's own, so a late reply for 1700 does not release a wait for 1600. A first load overwrites the mark, which also lets paging recover if a reply never comes. One small gap remains: if 1700 is requested again after a refresh, the older reply for 1700 releases the mark early, and at worst one extra request goes out.

Callbacks probably arrive on the main thread, since they drive the view directly, so I use a plain field without locking; that is worth checking in the model. A test with a fake model should pin down that a repeated positive offset gives one call, that the same offset is sent again after a success or a failure, that offset 0 is always sent, and that a different positive offset is not held back.

@@ -29,6 +29,11 @@
     private var availableTimes: Int = 0
     private var dailyMaxTimes: Int = 0
     /**
+     * This is the offset of the next-page request that still waits for its reply. Zero or less
+     * means that no next page is loading.
+     */
+    private var pendingMoreOffset: Long = 0L
+    /**
      * This is the server's default invite text from the last matching list reply. It stays null
      * until a list request succeeds.
      */
@@ -72,12 +77,21 @@
         if (activity.isDestroyed || activity.isFinishing || TextUtils.isEmpty(roomId)) {
             return
         }
+        // A next page that is still loading is not requested again. A first load is always sent,
+        // and storing its offset ends the wait for any earlier page.
+        if (offsetTime > 0L && offsetTime == pendingMoreOffset) {
+            return
+        }
+        pendingMoreOffset = offsetTime
         mModel.requestRoomCollectionListOffset(activity, roomId, offsetTime, object : VoiceChatRoomCollectionContract.IModel.IRequestRoomCollectionList {
             override fun onRequestSuccess(
                 deliveryRoomId: String,
                 deliveryOffsetTime: Long,
                 collectionEntity: VoiceChatRoomCollectionEntity
             ) {
+                if (pendingMoreOffset == offsetTime) {
+                    pendingMoreOffset = 0L
+                }
                 // The reply is handled only when its echoed room id and offset equal the values
                 // this call sent.
                 if (deliveryRoomId == roomId && offsetTime == deliveryOffsetTime) {
@@ -100,6 +114,10 @@
                 errno: Int,
                 errMsg: String
             ) {
+                // Released before the view is told, so that a retry from its callback is sent.
+                if (pendingMoreOffset == offsetTime) {
+                    pendingMoreOffset = 0L
+                }
                 if (deliveryRoomId == roomId && offsetTime == deliveryOffsetTime) {
                     // Error 200001 goes to the permission-denied callback without a toast. Any
                     // other error shows its message when that message is not empty, then goes to
